When appointing vice presidents, the member list fails silently. Confirming with nobody ticked does nothing, and once the selection limit is hit the remaining checkboxes go dead without a word. The user can't tell a rule from a broken page. Each of these cases should show a short message giving the reason, including when there are no places to fill. What can be selected must not change.

In the appointment flow, mode 2, the confirm handler returns straight away when `selectedIds` is empty. That is right as control flow, since there is no selection mode to fall back to, but the user gets no response at all. The selection callback has the same gap. Once the number of ids reaches `maxSelect`, the unchecked rows become disabled, and a check beyond the limit is undone and its row rebound so the box clears. Both enforce the limit correctly and neither says that a limit exists.

The reason has to be given at the moment the limit is reached, not only when it is exceeded. With `maxSelect` at 3, the third check disables every other box, so a fourth tap normally never gets as far as `onItemChecked`. A message placed only in the over-limit branch would hardly ever appear. I therefore test `selectedIds.size >= maxSelect` right after the id is added, before the existing branch, so one message serves both the filling check and the undone one. Leaving the rows enabled and rejecting taps one by one would also explain the limit, but it changes how the list behaves, and only the explanation is missing.

An empty confirm needs two texts. If `maxSelect` is 1 or more, the user simply hasn't picked anyone, so the message asks for a member first. If it is 0, no unselected row can be ticked, and being told to pick someone would send the user in circles; that case says there are no places to appoint. I use `<= 0` so a negative value gets the same answer. The comment on `maxSelect` says only the selection code in `userAdapter` compares against it, which stops being true, so it has to be corrected along with this.

Take `maxSelect` 3 with two ids selected. A third check today fills the selection in silence; afterwards it also shows "本次最多可选择3名成员". A first or second check still shows nothing, because 1 and 2 are below 3. Confirming with no ids and `maxSelect` 3 today just returns; afterwards it shows "请先选择要任命的成员" and then returns as before. With `maxSelect` 0 the same tap shows "当前没有可任命的副会长名额". Binding a row can fire the check listener too, but an id that is already selected returns before the new test, so redrawing selected rows doesn't repeat the message.

A test should pin the confirm tap with an empty selection for a limit of 0 and of 1, checking the text and that no dialog opens. It should also tick members up to a limit of 2 and expect no message after the first and one after the second, with both ids still selected. A check outside mode 2 should stay silent, since the new test sits inside the mode 2 condition. The test I know of for the manager activity looks up the list by `userRecycle`, which this leaves alone.

@@ -68,7 +68,8 @@
      */
     private var checkable = false
     /**
-     * Only the mode 2 selection code in userAdapter compares against this limit.
+     * Only mode 2 compares against this limit: the selection code in userAdapter enforces it, and
+     * the confirm action in setupTitleBar uses it to explain an empty selection.
      */
     private var maxSelect = Int.MAX_VALUE
     /**
@@ -312,9 +313,16 @@
                 requireView().findViewById<TitleView>(R.id.titleView).tvRightTitle.text = "确定"
                 requireView().findViewById<TitleView>(R.id.titleView).tvRightTitle.setTextColor(resources.getColor(R.color.red))
                 requireView().findViewById<TitleView>(R.id.titleView).setRightTextOnClickListener {
-                    // In mode 2 a tap with an empty selection does nothing, because there is no
-                    // way out of selection mode here.
+                    // There is no way out of selection mode here, so in mode 2 a tap with an empty
+                    // selection leaves the page as it is and only tells the user the reason.
                     if (selectedIds.isEmpty()) {
+                        // Without any place to fill, every checkbox is disabled, so asking the
+                        // user to pick a member first would be misleading.
+                        if (maxSelect <= 0) {
+                            ToastUtils.showShort("当前没有可任命的副会长名额")
+                        } else {
+                            ToastUtils.showShort("请先选择要任命的成员")
+                        }
                         return@setRightTextOnClickListener
                     }
                     val selectedCount = selectedIds.size.toString()
@@ -469,13 +477,18 @@
                     // In mode 2 the limit is enforced after adding. For example, with maxSelect 3,
                     // the third check fills the selection and redraws every checkbox so unchecked
                     // rows become disabled. A fourth check is undone, and its row is fully rebound
-                    // so the box clears.
+                    // so the box clears. Both cases tell the user about the limit.
                     if (checked) {
                         if (selectedIds.contains(data.userId)) {
                             return
                         }
                         selectedIds.add(data.userId)
                         if (mode == 2) {
+                            // Shown as soon as the limit is reached, because the disabled rows no
+                            // longer report taps that could explain it later.
+                            if (selectedIds.size >= maxSelect) {
+                                ToastUtils.showShort("本次最多可选择${maxSelect}名成员")
+                            }
                             if (selectedIds.size > maxSelect) {
                                 selectedIds.remove(data.userId)
                                 notifyItemChanged(position)
